The live type list remembers its selection only as a row number, so replacing the list with setTypes leaves the old number behind. The check mark then lands on whatever type now sits in that row, or on no row at all if the list got shorter, and the next tap can refresh a row that no longer exists. Screens also cannot preselect a type they know by id, clear the selection, or ask which type is chosen. The selection should stay with its type across reloads, and these operations should be available.

The adapter keeps its selection in one integer, selectedPosition, where -1 means nothing is chosen. setTypes clears and refills its own copy of the list and calls notifyDataSetChanged, but it never looks at selectedPosition. So the number survives even when the row it pointed at now holds a different type, or no longer exists.

Take a list A (id "1"), B (id "2"), C (id "3") and a tap on B. selectedPosition becomes 1. If the screen then reloads with X (id "9"), A, B, the full rebind checks row 1, which is now A. The user never picked A. If the reload brings only A, selectedPosition stays 1 in a one-row list and nothing is checked. A tap on A then runs notifyItemChanged(1, 0) for a row that does not exist before selectedPosition moves to 0. That is exactly the out-of-range notification RecyclerView is strict about.

The thing worth remembering is the type, not the row. LiveTypeBean carries an id, and the adapter already hands that id to the listener on every tap, so the id is the natural key. I will keep a private selectedId next to selectedPosition and update both together wherever the selection moves. After setTypes copies the new list, it looks the id up again. If it finds the id, selectedPosition becomes that index. If not, both go back to "nothing selected". With the first reload above, B at index 2 is checked. With the second, the selection is simply dropped.

I could have kept only the id and worked out the position on each bind. But selectedPosition is package-visible, and the bind and click code compare it against row positions all the time. Keeping it as the fast value and treating the id as the durable one changes the least. Another option is a rule such as "clear the selection on every setTypes". That is simpler, but a refresh of the same types would wipe what the user just picked, which is the worst of both.

Lookup by id belongs in one small private helper. It returns -1 for a null id, for a missing list, or when no non-null entry has an equal id. Because of that, a type whose id is null cannot be found again after a reload and its selection is dropped. That seems the honest result, since there is nothing to match on. Null entries in the list are skipped, which fits the bind code's existing tolerance of a null data item.

setSelectedPosition gets a bounds check. Today a caller passing -1 triggers notifyItemChanged(-1, 0). Passing a position past the end notifies a row that does not exist. With the change, any position outside zero to getItemCount() minus one clears the selection instead. That gives -1 a meaning that matches the field's comment. For a valid position the old behaviour is unchanged: a different old row is refreshed with payload 0, then the new one is, and the id is recorded from the type in that row.

On top of that I will add three public operations. The first selects by id; it just resolves the index and goes through setSelectedPosition, so an unknown id clears the selection. The second clears the selection and refreshes the old row only if there was one. The third returns the selected LiveTypeBean, or null when nothing valid is selected. These names are new, and only screens that want them will call them. The activity that uses the adapter today creates it, sets itself as listener and calls setTypes once. It starts with selectedPosition at -1 and no id, so the lookup in setTypes returns -1 and nothing changes for it.

The click listener has a related weakness. It captures the position argument of the bind that installed it. The comment beside it admits that only notifyItemChanged keeps that value fresh, and only for the rows those calls touch. Any later structural change that shifts rows without rebinding them would leave a listener acting on the wrong type. I will read holder.getAdapterPosition() at tap time instead, and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed. The rest of the tap logic stays the same: check the box, refresh the old row if there was one, move the selection, and report name and id through the same guard. The only addition is recording selectedId for the new row.

The full bind reads its data with holder.getLayoutPosition() but computes the checked state from position. Those two can disagree while a layout is pending. In that case the text comes from one type and the check mark from another row's state. Reading both from position, which RecyclerView guarantees to be right for this bind, removes the mismatch.

The header comment says setTypes only copies and redraws, and that row taps move the selection. Both need updating: the selection now follows its id into the new list, and taps use the row's current position. The comment on the click listener about captured positions becomes false and gets replaced.

Edge cases. Reloading with the same list keeps the same row checked, because the id is found at the same index. Reloading with a list where the id appears twice selects the first match, which is a reasonable tie-break for data that should not contain duplicates. setTypes(null) empties the list, the lookup fails, and the selection clears. Calling setSelectedTypeId before any setTypes finds no list, so the selection stays empty. getSelectedType can return a null entry if the list holds nulls at the selected index. That mirrors what is stored, and callers already have to expect null.

Tests should pin down several things. A tap followed by a reload that shifts the type moves the check to the type's new index. A reload without the id leaves selectedPosition at -1 and getSelectedType returning null. setSelectedPosition(-1) and an out-of-range position clear the selection without notifying any row outside the list. Selecting an existing id checks exactly that row and refreshes the previously checked one. The listener must still receive name and id on a tap, as today.

There is nothing new to import. RecyclerView is already imported and provides NO_POSITION and getAdapterPosition, and the rest is plain list iteration and String.equals.

@@ -1,9 +1,11 @@
 /*
  * Lists live types as check boxes, and at most one is selected at a time, tracked by
- * selectedPosition. setTypes copies the given list into the adapter's own list and redraws every
- * row. setSelectedPosition and row taps move the selection and redraw the old and new rows with a
- * non-empty payload, so only the checked state and text colour are refreshed. A tap also passes
- * the selected type's name and id to listener when one is set.
+ * selectedPosition together with the selected type's id. setTypes copies the given list into the
+ * adapter's own list, moves the selection to the row that now holds the same id (or drops it when
+ * the id is gone) and redraws every row. setSelectedPosition, setSelectedTypeId, clearSelection and
+ * row taps move the selection and redraw the old and new rows with a non-empty payload, so only the
+ * checked state and text colour are refreshed. A tap uses the row's current position and also
+ * passes the selected type's name and id to listener when one is set.
  */
 package tv.panda.live.sesame.adpter;
 
@@ -34,6 +36,10 @@
      * -1 means nothing is selected; any other value is a row position.
      */
     int selectedPosition = -1;
+    /**
+     * Id of the selected type, kept so the selection can follow its type when the list is replaced.
+     */
+    private String selectedId;
     public OnTypeSelectListener listener;
 
     public ApplyLiveTypeAdapter(Context mContext) {
@@ -61,17 +67,70 @@
         if (mTypes != null) {
             types.addAll(mTypes);
         }
+        // The selection follows its type id into the new list, and is dropped when the id is gone.
+        selectedPosition = indexOfId(selectedId);
+        if (selectedPosition == -1) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         // With row 2 selected, selecting 5 rebinds rows 2 and 5 with a payload; selecting 5 again
-        // redraws only row 5.
+        // redraws only row 5. A position outside the list, -1 included, clears the selection.
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
         if (selectedPosition != -1 && selectedPosition != position) {
             notifyItemChanged(selectedPosition, 0);
         }
         selectedPosition = position;
+        LiveTypeBean type = types.get(position);
+        selectedId = type == null ? null : type.id;
         notifyItemChanged(selectedPosition, 0);
+    }
+
+    /**
+     * Selects the row whose type has the given id, or clears the selection when no type has it.
+     */
+    public void setSelectedTypeId(String id) {
+        setSelectedPosition(indexOfId(id));
+    }
+
+    /**
+     * Removes the selection and redraws the row that was selected, if any.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        selectedId = null;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the selected type, or null when nothing is selected.
+     */
+    public LiveTypeBean getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            LiveTypeBean type = types.get(i);
+            if (type != null && id.equals(type.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,7 +155,7 @@
         // selection code refreshes only the checked state.
         if (payloads.isEmpty()) {
             String name = "";
-            LiveTypeBean data = types.get(holder.getLayoutPosition());
+            LiveTypeBean data = types.get(position);
             if (data != null && data.name != null) {
                 name = data.name;
             }
@@ -120,16 +179,22 @@
                 mHolder.checkBox.setTextColor(Color.BLACK);
             }
         });
-        // The captured position is the one from this bind, and the notifyItemChanged calls keep it
-        // current for the rows they touch.
+        // The row's current adapter position is read at tap time, so a tap still hits the right type
+        // after rows move without being rebound.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Move the selection to this item and refresh the previously selected one
-            if (selectedPosition != position) {
+            if (selectedPosition != clicked) {
                 mHolder.checkBox.setChecked(true);
                 if (selectedPosition != -1) {
                     notifyItemChanged(selectedPosition, 0);
                 }
-                selectedPosition = position;
+                selectedPosition = clicked;
+                LiveTypeBean type = types.get(clicked);
+                selectedId = type == null ? null : type.id;
             }
             // Reports only a position that is inside the list and only when a listener is set.
             if (selectedPosition >= 0 && selectedPosition < types.size() && listener != null) {
